The password recovery screen accepts a name made only of spaces: tapping the next button opens the next step with nothing usable in it, where an empty field would get the "enter a name" message. A real name with a stray space before or after it, easy to pick up from a keyboard suggestion or a paste, is also passed on with that space. Blank input should be refused like empty input, and blanks around a name should not reach the next step. The field should then show the name actually used. Spaces inside a name must stay.

The trouble sits in nextStep. It takes user_name_et.getText().toString() as it stands and asks TextUtils.isEmpty about it. That call is true only for null or a zero-length string, so one space is enough to get past the check. The raw text then goes into the Bundle under "name", and the next-step screen receives exactly what was typed, including characters the user cannot see.

Take three spaces as input. Today isEmpty gives false, the toast branch is skipped, and RetrievePasswordNextStepStyle1 opens with a name of three spaces. Take "demo01 " with a trailing space: today the Bundle carries all seven characters. Whatever looks the account up later probably compares names literally, so the user would be told about an unknown account while looking at a name that seems right.

The button state does not protect against this as far as I can tell. The header says the button is tied to the field through MobileLoginUtil.listenEditView, which probably reacts to whether there is any text at all, so a space likely enables it. Changing that shared helper would reach other login screens, and it still would not clean a name with a trailing space. The decision to refuse or proceed is made in nextStep, so that is where the text has to be put right.

The shortest remedy would be String.trim(), but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese and Japanese keyboards produce, and the no-break space U+00A0, common in pasted text, would both survive it and leave the same fault in a less obvious form. I therefore strip the ends with a small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The two are needed together: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs.

I considered an input filter that refuses spaces while typing. It would also block spaces inside a name, and I cannot assume that no account has one. It would also have to be combined with any filters the layout already sets on the field. Stripping only the ends at the moment of the tap is narrower: "demo 01" still goes through as "demo 01", and a number typed in groups keeps its grouping.

When stripping changes something, I write the result back into the field and put the cursor at its end. Otherwise the user could come back from the next step and see a text that differs from the one that was used, and after a refused blank input the invisible spaces would stay in the field. Setting the text probably also triggers the listener behind listenEditView, which should be welcome, since the button then follows the cleaned content; that is worth checking on a device. When nothing was stripped, the field is not touched, so ordinary input keeps its cursor position.

With the new lines, three spaces become an empty string, the field is emptied, the existing isEmpty check is true and the user gets the same R.string.user_input_name toast as for an empty field. "demo01 " becomes "demo01", the field shows it without the space, and the Bundle carries six characters. An already empty field strips to itself, so it goes straight to the toast as before. The "name" key and the route stay as they are, so the receiving screen needs no change. The comment above the check and the header sentence about the tap both need to mention the stripping.

A test should pin down the stripping at both ends with a plain space, a tab, U+3000 and U+00A0, the all-blank case ending in the toast with no navigation, and an inner space surviving. It should also check that a clean name such as "demo01" reaches the Bundle unchanged and leaves the field and its cursor alone. The loops need the all-blank case in particular: the first one runs start up to end, and the second must then stop at once, so the substring is empty and not out of range.

@@ -1,8 +1,8 @@
 /*
  * Collects the account name for password recovery and hands it to the next-step screen. The next
  * button starts disabled and is tied to the name field through MobileLoginUtil.listenEditView.
- * Tapping the button checks the name and opens RetrievePasswordNextStepStyle1 with the name in a
- * Bundle.
+ * Tapping the button strips the blanks around the name, checks what is left and opens
+ * RetrievePasswordNextStepStyle1 with the stripped name in a Bundle.
  */
 package com.zenbefen.android.factory;
 
@@ -63,9 +63,16 @@
     }
 
     private void nextStep() {
-        String name = user_name_et.getText().toString();
-        // An empty name gets a toast. Otherwise the name is stored under "name", the key the
-        // next-step screen reads in onCreate, and the route is built from this module's sign.
+        String typed = user_name_et.getText().toString();
+        String name = stripOuterBlanks(typed);
+        if (!name.equals(typed)) {
+            // Keep the field in line with the name that is really used.
+            user_name_et.setText(name);
+            user_name_et.setSelection(user_name_et.length());
+        }
+        // A name that is empty or was only blanks gets a toast. Otherwise the stripped name is
+        // stored under "name", the key the next-step screen reads in onCreate, and the route is
+        // built from this module's sign.
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.user_input_name, 0);
         } else {
@@ -74,4 +81,25 @@
             Go2Util.goTo(mContext, Go2Util.join(sign, "RetrievePasswordNextStepStyle1", null), null, null, bundle);
         }
     }
+
+    /**
+     * Removes the blanks before and after the text. Blanks inside it stay. String.trim() is not
+     * enough here, it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
